Every spin in this class is fixed at ten empty iterations. A caller who needs a different wait has to chain numbered calls, which only gives multiples of ten. I'd like a way for the caller to ask for an exact number of iterations, including zero. A negative count should be rejected clearly, not silently ignored. The fifty existing methods must keep behaving exactly as they do now.

Each of the fifty numbered methods runs `for (int x = 0; x < 10; x++)` with an empty body and returns. The bound is a literal 10 in every copy, so the smallest unit of waiting a caller can request is ten passes. Any other length has to be built by calling several methods in a row. For example, a caller wanting 25 passes can get 20 or 30 but never 25, and one wanting 3 passes cannot get it at all. The gap is that the length of the spin is chosen by the class, not by the caller.

I will add one package-private `spinWait(int iterations)` that runs the same empty loop with the caller's count as its bound. I considered giving the numbered methods a parameter, but that would change fifty signatures that other code in the package probably calls with no arguments. A separate method leaves all of them untouched. A counted loop around spinWait1 would also work, but it keeps the granularity of ten, which is exactly the problem. The new method matches the rest of the file: a local `x` declared in the for header, an empty `;` body, braces on their own lines, and no field access. Repeated or concurrent calls therefore stay independent, as they do for the numbered ones.

The edge cases are the boundaries of the count:
- Zero makes `x < iterations` false at once, so the call returns without a pass. That is a useful "no wait" value.
- A negative count would also skip the loop, but treating it as zero would hide a caller's arithmetic mistake. I throw an IllegalArgumentException whose message includes the offending value.
- At the top end, with iterations equal to Integer.MAX_VALUE, x climbs to Integer.MAX_VALUE and the comparison fails before another increment. The loop cannot overflow and always terminates. I note this in a short comment, in the same spirit as the worked count on spinWait1.

With a concrete input, a caller wanting 25 passes today must choose between two or three calls to spinWait1, giving 20 or 30 passes. With the new method, `spinWait(25)` gives exactly 25, and `spinWait(0)` gives none. `spinWait(-1)` throws with the message "iterations must not be negative: -1". `spinWait7()` still gives ten passes as before.

The header comment at the top of the file is the one other thing that changes. It currently says none of the methods takes arguments, which becomes false, so I rewrite it to mention the counted variant. Its claim that every body is the same now applies to the numbered bodies only. The comment on spinWait1 about its hard-coded 10 stays true. A test should check four things:
- a negative count throws IllegalArgumentException with the value in the message;
- zero and positive counts, including a large one, return normally;
- Integer.MAX_VALUE is accepted without an exception;
- the numbered methods still take no arguments and return normally.

@@ -1,10 +1,10 @@
 /*
  * Provides fifty interchangeable package-private methods, each spinning a local counter through
- * ten empty iterations and returning. None of them takes arguments, returns a value or touches a
- * field, so no shared state links them. Callers may invoke them in any order or combination,
- * repeatedly or concurrently, without any call changing the behaviour of another. Because every
- * body is the same, the choice of which numbered method to call makes no difference to the
- * outcome.
+ * ten empty iterations and returning, plus spinWait(int), which spins a caller-chosen number of
+ * empty iterations. None of them returns a value or touches a field, so no shared state links
+ * them. Callers may invoke them in any order or combination, repeatedly or concurrently, without
+ * any call changing the behaviour of another. Because every numbered body is the same, the choice
+ * of which numbered method to call makes no difference to the outcome.
  */
 package cn.drarorix.weather.plugin.ui.idle17;
 
@@ -433,4 +433,27 @@
         }
     }
 
+    /**
+     * Variable-length spin: runs exactly {@code iterations} empty passes, so callers that need a
+     * shorter or longer wait than the fixed ten of the numbered methods need not chain calls.
+     * A count of zero returns at once.
+     *
+     * @param iterations number of empty loop passes; must not be negative
+     * @throws IllegalArgumentException if {@code iterations} is negative
+     */
+    void spinWait(int iterations) {
+
+        if (iterations < 0)
+        {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+
+        // x stops at iterations itself, and x < iterations fails before x++ could pass
+        // Integer.MAX_VALUE, so even the largest count terminates.
+        for (int x = 0; x < iterations; x++)
+        {
+            ;
+        }
+    }
+
 }
